When signing with a SignatureExecutor key, the executor's result is only usable if it is already DER encoded. Many ECDSA signers, hardware and remote ones in particular, return the plain concatenation r||s instead, and such a signature cannot pass the check against the executor's public key even though it is mathematically correct. Please accept both forms from an executor. Callers should always receive DER, whichever form the executor used, and the result must still be verified before it is returned. DER results and keys that are not EC keys should behave as they do now.

On the executor path, the bytes from executeSign go into signedData and then straight into validateCoreSignature. Nothing looks at their form in between. The verification ends in sigForValidate.verify(signedData), so whatever the executor produced has to be in the encoding that verifier understands. For ECDSA in the standard Java signature API that is DER: a SEQUENCE holding the two integers r and s.

The other common encoding is r and s written as fixed-width unsigned numbers, one after the other. Hardware tokens and remote signing services often answer in that form, because it is what the underlying operation yields. An executor that wraps such a signer holds a correct signature that this class cannot use. The verifier either fails to parse it or reports it as invalid, and the work done by the signer is lost. Today the only remedy is for every executor to do the conversion itself.

The class is the better place for it. BrisarexProvider registers it under Signature.SHA256withECDSAEncryption, so its output goes to code that asked for an ordinary Java signature and probably embeds the bytes as they come. The header comment also says that keys of other kinds are signed directly by the BC provider, and that route gives DER under the usual algorithm name. Making the executor route end in the same encoding gives callers one form to deal with.

I considered switching the verifier to a plain-format algorithm when the result looks raw. That would get the check to pass, but the raw bytes would then be returned and the mismatch would just move on to the caller. Converting first and verifying afterwards is better, because the check then runs over exactly the bytes that are handed out. If the conversion had a mistake in it, the verification would catch it.

The remaining question is how to tell the two forms apart. Raw ECDSA signatures have a length fixed by the curve: twice the byte length of the group order. I take the order from the executor's public key and round its bit length up to whole bytes. For P-256 this gives 32 bytes per number and 64 in total, and for P-521 it gives 66 and 132. The rounding matters for P-521, since 521 bits do not divide evenly into bytes. Deriving the size from the key also avoids assuming P-256 merely because the digest is SHA-256.

Looking at the first byte instead would be weaker. A raw r can begin with 0x30, the SEQUENCE tag, about once in 256 signatures, and that would cause rare failures that are hard to trace. Length has a theoretical overlap too, but a far smaller one. DER spends at least six bytes on tags and lengths, so a DER signature of exactly raw size would need r and s to be about six bytes short between them, which has a negligible chance for random values.

Take a P-256 executor that returns 64 bytes, with the top bit of r set and the top bit of s clear, neither having leading zero bytes. At present those 64 bytes reach verify unchanged. If the first byte is 0x8F, for instance, they do not even start like a SEQUENCE, so the signature cannot be accepted. With the conversion, r becomes a 33-byte integer body with a leading zero, s stays at 32, and the tags and lengths bring the whole to 71 bytes. That DER value is what gets verified and returned.

Now take an executor on the same curve that already returns those 71 bytes of DER. The length is not 64, so the conversion hands back the same array and the verification sees what it sees today. A key that is not an ECPublicKey takes the same exit before any curve parameters are read, and so does a null result, which goes on to the verification as it does now.

Both halves have to be read as unsigned numbers, so I build each BigInteger with signum 1. Without that, every r or s with its top bit set would turn negative. Leading zero bytes in the fixed-width form disappear in the integer, which is what DER requires. A raw signature with wrong numbers is still converted, but it then fails verification. The one difference there is that it is probably reported as a mismatch and no longer as a parsing failure.

A test should use a stub executor with a P-256 key pair that returns the raw form, and assert that the result is DER and verifies with the public key. It should cover an r with the top bit set and one with a leading zero byte, and repeat the round trip on P-521 for the rounding. A DER-returning stub should get its bytes back identical. A raw signature with one flipped bit must still be refused. The header comment has to mention both forms as well, because it describes what happens to the executor's result.

@@ -1,7 +1,8 @@
 /*
  * Signs the buffered data with SHA-256 and ECDSA along one of three paths chosen by the type of
  * key given to initSign. A SignatureExecutor key receives the data, its SHA-256 digest and the
- * digest algorithm, signs them itself, and its result is verified against the executor's public
+ * digest algorithm and signs them itself. Its result may be DER or the raw concatenation r||s;
+ * the raw form is re-encoded as DER, and the signature is verified against the executor's public
  * key before being returned. A DigestCallback key is only handed the digest, and
  * PreferencesLoader.placeholder is returned where a signature would be. Any other key is signed
  * directly by the BC provider.
@@ -19,12 +20,18 @@
 
 import eu.europa.esig.dss.enumerations.DigestAlgorithm;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.sourceforge.migbase64.Base64;
 
@@ -47,6 +54,9 @@
 						DigestAlgorithm.forName(getDigestAlgorithm()));
 				signedData = signatureExecutor.executeSign(di);
 				log.debug("after executeSign");
+
+				// the executor may answer with raw r||s, callers always get DER
+				signedData = toDerSignature(signatureExecutor, signedData);
 
 				// validate regular signature algorithm
 				boolean isValid = validateCoreSignature(signatureExecutor, digest, signedData);
@@ -105,4 +115,34 @@
 		return isValid;
 	}
 
+	/**
+	 * Brings the executor's signature into the DER form SEQUENCE { r, s }.
+	 * 
+	 * A raw signature is recognised by its length, which is exactly twice the byte length of the
+	 * order of the executor's curve. DER adds at least six bytes of tags and lengths, so a DER
+	 * signature has that length only if r and s are about six bytes short between them, which
+	 * does not happen in practice.
+	 * 
+	 * @return the DER encoding of a raw signature, anything else unchanged
+	 */
+	private byte[] toDerSignature(SignatureExecutor signatureExecutor, byte[] signature) throws Exception {
+		if (signature == null || !(signatureExecutor.getPublicKey() instanceof ECPublicKey))
+			return signature;
+
+		ECPublicKey publicKey = (ECPublicKey) signatureExecutor.getPublicKey();
+		// round up, the order of P-521 does not fill whole bytes
+		int componentLength = (publicKey.getParams().getOrder().bitLength() + 7) / 8;
+		if (signature.length != 2 * componentLength)
+			return signature;
+
+		// both halves are unsigned big-endian numbers
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, componentLength));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, componentLength, signature.length));
+
+		ASN1EncodableVector components = new ASN1EncodableVector();
+		components.add(new ASN1Integer(r));
+		components.add(new ASN1Integer(s));
+		return new DERSequence(components).getEncoded();
+	}
+
 }
